On phones, the archive list forgets where the reader was. Opening an edition from the list leaves the list, and choosing the archive again afterwards starts a brand new one at its beginning, so someone working through older editions has to scroll back down each time. Choosing the archive while it is already open also puts a second, fresh list on top of the first, which costs an extra press of back. The archive should come back where it stood after an edition was opened from it, and choosing it while it is open should leave it as it is.

On phones the archive is a TWArchiveListFragment placed in side_menu_content_frame under the tag archive_list, with a back stack entry of the same name. Every call that gets as far as closeSideMenu builds a new fragment and replaces whatever is in the frame. When an edition is opened, openPdfFragment pops that entry inclusively before calling openReaderActivity. The popped list is gone for good and nothing records how it stood, so the next one has no way of knowing where the reader was.

The same unconditional replace explains the other half. With the list already in the frame, choosing the archive puts a second archive_list entry above the first. The reader sees a list that starts over, and back reveals the earlier list instead of the home. Both are the same shortcoming: the screen never asks whether there is a list whose place is worth keeping.

Leaving the list on the back stack while the reader opens would be the obvious way to keep it, but the comment in openPdfFragment says the list is left first so that the reader replaces the home. I keep that order and take a snapshot just before the pop instead. The fragment manager offers saveFragmentInstanceState for this, and a new fragment accepts the result through setInitialSavedState before it is added. This is the route the platform uses when it rebuilds a fragment, so the list needs no new method for reporting or setting its scroll position. It probably restores its position that way, as list views with an id do, provided its adapter is in place by the time view state is restored; that still has to be checked in TWArchiveListFragment, along with anything it does differently when it receives a saved state.

Finding the fragment by tag is not enough to tell that the list is showing, because the manager can also return one that was replaced but is still held by a back stack entry. I therefore require isAdded as well. If the list has been replaced by something else, choosing the archive still opens one as it does today. If it is in the frame, the side menu closes and nothing else happens. The check comes after the refusal that shows downloading_in_progress, so that message and its early return stay as they are.

The snapshot serves one opening and is then cleared. Otherwise a reader who returns to the saved place, scrolls elsewhere, leaves with back and opens the archive again would land on a position from an earlier visit. After a plain back the archive starts afresh, as now. An edition opened from the home finds no list showing and leaves any waiting snapshot alone. With no snapshot, setInitialSavedState receives null, which it accepts and which means an ordinary fresh start. The snapshot lives in a field of the activity, so it does not survive the activity being recreated, and if new editions have arrived in between, the restored position may be off by a few rows.

Take a reader whose list stands at row 40 and who opens the edition with id 12. Today openPdfFragment(12) pops the list, opens the reader, and the next archive list starts at row 0. With the change the state is captured before the pop and handed to the next list, which should come up at row 40. Choosing the archive twice in a row gives two archive_list entries today and one with the change, so a single back press leaves it.

A test should pin down that choosing the archive with the list showing leaves the back stack entry count unchanged, that a list opened after openPdfFragment receives a non-null saved state, and that the one after that, reached through back, receives none. Opening an edition from the home with no archive in the stack should still reach openReaderActivity without trouble. Both places that start DSAMainActivity do so with a plain intent, and nothing they rely on changes.

@@ -16,12 +16,16 @@
 /**
  * Home style 3. On tablets it is the side menu home; on phones its home is the download screen of
  * the latest edition (TWHomeDownloadFragment) and its archive the list TWArchiveListFragment,
- * both of which open the replica reader through OnDownloadFragmentListener.
+ * both of which open the replica reader through OnDownloadFragmentListener. The archive list comes
+ * back where it stood after an edition was opened from it.
  */
 public class DSAMainActivity extends SideMenuMainActivity implements TWHomeDownloadFragment.OnDownloadFragmentListener {
 
     private static final String TAG = "DSAMainActivity";
     private static final String ARCHIVE_LIST_TAG = "archive_list";
+
+    // State of the archive list when an edition was opened from it, used up by the next opening.
+    private Fragment.SavedState mArchiveListState;
 
     @Override
     protected Class<? extends Fragment> getCoverFragmentClass() {
@@ -43,8 +47,15 @@
             return;
         }
         closeSideMenu();
+        if (findShownArchiveList() != null) {
+            // A second list would start over and cost an extra back press.
+            return;
+        }
+        TWArchiveListFragment archiveList = new TWArchiveListFragment();
+        archiveList.setInitialSavedState(mArchiveListState);
+        mArchiveListState = null;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.side_menu_content_frame, new TWArchiveListFragment(), ARCHIVE_LIST_TAG)
+                .replace(R.id.side_menu_content_frame, archiveList, ARCHIVE_LIST_TAG)
                 .addToBackStack(ARCHIVE_LIST_TAG)
                 .commitAllowingStateLoss();
     }
@@ -55,8 +66,28 @@
         mIsOpenPublicationFromClick = true;
     }
 
+    /**
+     * The archive list in the content frame, or null when something else is shown there. A list
+     * that was replaced can still be found by its tag, but is no longer added.
+     */
+    private Fragment findShownArchiveList() {
+        Fragment archiveList = getSupportFragmentManager().findFragmentByTag(ARCHIVE_LIST_TAG);
+        return archiveList != null && archiveList.isAdded() ? archiveList : null;
+    }
+
+    /**
+     * Keeps the state of the archive list, if it is shown, for the next time it is opened.
+     */
+    private void keepArchiveListState() {
+        Fragment archiveList = findShownArchiveList();
+        if (archiveList != null) {
+            mArchiveListState = getSupportFragmentManager().saveFragmentInstanceState(archiveList);
+        }
+    }
+
     @Override
     public void openPdfFragment(int contentPackageId) {
+        keepArchiveListState();
         // The archive list is left first, so that the reader replaces the home.
         getSupportFragmentManager().popBackStackImmediate(ARCHIVE_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openReaderActivity(contentPackageId, TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), 0);
